This list-row bean leaves every consumer to work out its loose values and keep its paired fields in step. The tare and load weights and the allocation time are typed Object, so each screen has to inspect and convert them itself, and a numeric time arrives as something like 1.6E12. The trailer, the transportable medium and the reminder are each held as two unlinked fields, so they are easy to update halfway. The row should offer safe numeric and text readings of these values and one-step updates of each pair. Stored values and serialized fields must not change.

The class is a flat holder for one row of the trailer list. Every field has a bare getter and setter, and four fields are typed Object: archivesCar, allocateTime, tareWeight and loadWeight. The comments already admit the consequence. Whoever reads a weight has to check the runtime type before casting, or risk a ClassCastException, and then convert the value. The comment on tareWeight and loadWeight states outright that no conversion happens in the bean. The same comments point out that trailer and trailerName, transportableMedia and transportableMediaName, and reminderMessageType and reminderMessage are stored independently. A caller that changes one half of a pair has to remember the other half.

The row is consumed as a List of GuaCheListBean in a presenter's onSuccess and held in a Kotlin activity. The list probably comes from a JSON mapper, and with a Gson-style mapper an Object field receives a Double for a JSON number, a String for a JSON string and null for a missing value. So tareWeight can be 12.5, "12.5", "" or null depending on what the server sent. Each screen that shows or compares a weight has to cover all of those cases. It probably does so inconsistently or not at all, and that work belongs with the data it interprets.

allocateTime has the same problem plus a display defect. If the server sends an epoch-millisecond number, the field holds a Double. String.valueOf on the Double 1600000000000.0 gives "1.6E12", which is useless on screen. If the server sends formatted text, the field holds a String that is already fine to show.

I want readings on the bean that never change what is stored. The Object fields must keep their types and their getters. Changing them to Double or String would alter how the mapper fills them. A string the server sends today could then fail to parse, and the Kotlin property access in the activity would change type. So the work is additive: typed readings sit beside the existing accessors, and combined setters sit beside the existing single setters.

Naming needs care. The class comment says only mappers that work through fields or accessors can handle this bean. If the mapper in use, or a later one, serializes through getters, a method called getTareWeightValue would appear as a new tareWeightValue property in any serialized output. That would change a format that something may depend on. Kotlin would also expose it as a synthetic property, which is harmless but noisy. I therefore avoid the get and is prefixes. The new readings are tareWeightValue, loadWeightValue and allocateTimeText. The reminder check is hasReminderMessage, and "has" is not an accessor prefix for bean introspection. The combined setters take two arguments, so introspection, which looks only at single-argument setters, does not treat them as properties. Kotlin's trailer = x still resolves to the one-argument setTrailer.

The conversion lives in one private helper, toDouble. null gives null. Any Number gives its doubleValue, which covers Double from the mapper as well as Integer or Long set by hand. A String is trimmed, and if nothing remains the result is null. Otherwise it goes to Double.parseDouble, and a NumberFormatException also gives null. Any other type gives null. I return null instead of throwing or defaulting to zero because a weight of zero is a real and different statement from "unknown". A screen that adds up or checks weights must be able to tell the two apart. Text such as "12.5t" or "1,200" gives null. I do not strip units or separators, because the bean knows neither the unit nor the locale, and guessing would silently produce wrong numbers.

As examples: with tareWeight holding the Double 12.5, tareWeightValue returns 12.5 where callers previously had to cast. With tareWeight holding " 8 ", it returns 8.0, where a direct cast to Number throws. With an empty string or null it returns null, and getTareWeight still returns exactly the stored value in every case.

I considered a computed combined or net weight from the two fields. The names alone do not say whether loadWeight is a measured gross weight or a rated load capacity. Subtracting or adding them could be meaningless, so I leave arithmetic to callers that know the meaning and only make the operands reliable.

For allocateTimeText, null stays null. A Number whose double value is whole and smaller in magnitude than Long.MAX_VALUE is written as a long, so 1600000000000.0 becomes "1600000000000" instead of "1.6E12". The rint comparison rejects fractions and NaN, and the magnitude test rejects infinities and values that would clamp in the cast. Those, and every non-number, fall through to String.valueOf, so a server-formatted string such as "2023-05-01 10:00" is returned unchanged. I do not parse dates here. The format is not fixed, and the existing comment about no time type being enforced stays true, so I only extend it.

For the pairs, setTrailer(String, String) and setTransportableMedia(String, String) assign value and name together. clearTrailer and clearTransportableMedia set both halves to null. setReminder(int, String) assigns the type and the message together. clearReminder sets the type to 0 and the message to null. I use 0 because it is the value the int holds before any set, as its comment says, so clearing returns the row to its initial state without giving 0 any other meaning.

hasReminderMessage checks only that the message contains non-blank text. The type is deliberately not consulted, because nothing here says which type values mean "show something". A test for hasReminderMessage should pin down that null, "" and "   " give false and that "x" gives true.

Several comments become incomplete and I update them. The class header now says that the weights and allocateTime can be read through helpers, while archivesCar still needs its own type checks. It also says that the pairs have combined setters and that the helpers avoid accessor prefixes on purpose. The weight comment loses its claim that callers must convert values themselves. It now says that the stored Object is untouched and that no unit conversion is done. The trailer, reminder and media comments keep their warning that the single setters do not touch the partner field, and now point to the combined setter.

Tests should check toDouble through the public readings: a Double, an Integer, a padded numeric string, an empty string, a non-numeric string, an unrelated object and null. They should check allocateTimeText with 1600000000000.0, 1.5, a plain string and null. They should also confirm that each combined setter and clear method sets both fields, and that the original getters still return the stored objects unchanged. Existing callers are unaffected. Nothing they call is renamed or retyped, and the activity and presenter keep receiving the same List of rows.

@@ -1,7 +1,11 @@
 /*
  * Carries one row of a list as mutable properties, each with a plain getter and setter and no
- * logic between them. Four fields are typed Object, so they accept any value and leave type checks
- * to the reader. The remaining values are Strings plus one int. The class does not implement
+ * logic between them. Four fields are typed Object, so they accept any value. The weights and
+ * allocateTime can be read through the conversion helpers below without changing what is stored;
+ * archivesCar still leaves type checks to the reader. Paired value and name fields, and the
+ * reminder type and message, can also be set together through combined setters. The helpers avoid
+ * the get/is prefixes so that accessor-based mappers do not treat them as extra properties.
+ * The remaining values are Strings plus one int. The class does not implement
  * Serializable, so passing an instance to Java object serialization throws
  * NotSerializableException. Only mappers that use fields or accessors, and need no Serializable
  * marker, can handle it.
@@ -19,19 +23,22 @@
     private String licensePlateNo;
     /**
      * The trailer value and trailerName are independent Strings. Setting one never updates the
-     * other, so a caller that changes the trailer must set both.
+     * other, so a caller that changes the trailer must set both, most simply through
+     * setTrailer(String, String), or reset both through clearTrailer().
      */
     private String trailer;
     private String trailerName;
     /**
      * Also an Object, so no time type or format is enforced; the stored value may be a String, a
-     * number or null depending on what was assigned.
+     * number or null depending on what was assigned. allocateTimeText() gives a display form
+     * without parsing any date.
      */
     private Object allocateTime;
     private String owner;
     /**
-     * tareWeight and loadWeight are Objects too, so no arithmetic or unit conversion happens here.
-     * A caller that needs a number must convert the value itself and handle null when it is unset.
+     * tareWeight and loadWeight are Objects too and are stored exactly as assigned. A caller that
+     * needs a number can use tareWeightValue() or loadWeightValue(), which return null when the
+     * value is unset, blank or not numeric. No unit conversion happens here.
      */
     private Object tareWeight;
     private Object loadWeight;
@@ -47,13 +54,14 @@
     private String vehicleLicenseValidity;
     /**
      * An int, so it reads as 0 until set. It sits beside reminderMessage, but the two are stored
-     * independently and neither setter checks the other.
+     * independently and neither single setter checks the other; setReminder(int, String) and
+     * clearReminder() update both at once.
      */
     private int reminderMessageType;
     private String reminderMessage;
     /**
      * The media value and its display name are separate fields with no link, so both must be set
-     * together to stay consistent.
+     * together to stay consistent, most simply through setTransportableMedia(String, String).
      */
     private String transportableMedia;
     private String transportableMediaName;
@@ -98,6 +106,22 @@
         this.trailerName = trailerName;
     }
 
+    /**
+     * Sets the trailer value and its display name in one call so the two cannot drift apart.
+     */
+    public void setTrailer(String trailer, String trailerName) {
+        this.trailer = trailer;
+        this.trailerName = trailerName;
+    }
+
+    /**
+     * Removes the trailer, resetting both the value and its display name to null.
+     */
+    public void clearTrailer() {
+        this.trailer = null;
+        this.trailerName = null;
+    }
+
     public Object getAllocateTime() {
         return allocateTime;
     }
@@ -106,6 +130,24 @@
         this.allocateTime = allocateTime;
     }
 
+    /**
+     * Returns allocateTime as text without changing the stored value. A whole number is written
+     * without fraction or exponent, so a numeric timestamp held as a double stays readable; any
+     * other value is returned through String.valueOf, and null stays null.
+     */
+    public String allocateTimeText() {
+        if (allocateTime == null) {
+            return null;
+        }
+        if (allocateTime instanceof Number) {
+            double value = ((Number) allocateTime).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(allocateTime);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -130,6 +172,22 @@
         this.loadWeight = loadWeight;
     }
 
+    /**
+     * Returns tareWeight as a number, or null when it is unset, blank or not numeric. The stored
+     * Object is not changed.
+     */
+    public Double tareWeightValue() {
+        return toDouble(tareWeight);
+    }
+
+    /**
+     * Returns loadWeight as a number, or null when it is unset, blank or not numeric. The stored
+     * Object is not changed.
+     */
+    public Double loadWeightValue() {
+        return toDouble(loadWeight);
+    }
+
     public String getArchivesCarType() {
         return archivesCarType;
     }
@@ -194,6 +252,31 @@
         this.reminderMessage = reminderMessage;
     }
 
+    /**
+     * Sets reminderMessageType and reminderMessage in one call so the two cannot drift apart.
+     */
+    public void setReminder(int reminderMessageType, String reminderMessage) {
+        this.reminderMessageType = reminderMessageType;
+        this.reminderMessage = reminderMessage;
+    }
+
+    /**
+     * Returns the reminder to its unset state: type 0, the value it holds before any set, and no
+     * message.
+     */
+    public void clearReminder() {
+        this.reminderMessageType = 0;
+        this.reminderMessage = null;
+    }
+
+    /**
+     * True when reminderMessage holds visible text. The type is not consulted, since this class
+     * gives no meaning to its values.
+     */
+    public boolean hasReminderMessage() {
+        return reminderMessage != null && reminderMessage.trim().length() > 0;
+    }
+
     public String getTransportableMedia() {
         return transportableMedia;
     }
@@ -209,4 +292,45 @@
     public void setTransportableMediaName(String transportableMediaName) {
         this.transportableMediaName = transportableMediaName;
     }
+
+    /**
+     * Sets the media value and its display name in one call so the two cannot drift apart.
+     */
+    public void setTransportableMedia(String transportableMedia, String transportableMediaName) {
+        this.transportableMedia = transportableMedia;
+        this.transportableMediaName = transportableMediaName;
+    }
+
+    /**
+     * Removes the media, resetting both the value and its display name to null.
+     */
+    public void clearTransportableMedia() {
+        this.transportableMedia = null;
+        this.transportableMediaName = null;
+    }
+
+    /**
+     * Reads a loosely typed value as a Double. Numbers give their double value, strings are
+     * trimmed and parsed, and null, blank text, unparsable text or any other type give null.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
